When validating a document fails, the callback often says nothing useful. An expired session, a missing document, a lost connection and a timeout all end as "Error desconocido" unless the server sends its own message. A 2xx answer with success false and no message is even reported with "Documento validado exitosamente". The message should match the outcome: say what went wrong, judging by the HTTP status or the kind of failure, whenever the server gives no usable text. Null or blank messages count as none. Server messages still win, and the logs should stop speaking of deleting documents.

The callback of getDocumentsValidate gets a Boolean and a message, and the message is the only explanation a caller has when validation fails. At present that explanation is mostly lost. The outer catch block turns every exception into "Error desconocido", and the branch for unsuccessful responses gives the same text whenever the error body is empty, is not JSON or has no message field. The information needed for a better answer is there in both places: the response has its status code, and the exception has its type. Neither is used.

The success branch has a worse problem, because its text can be wrong rather than just vague. The success flag falls back to false, but the message falls back to "Documento validado exitosamente" independently of that flag. For the body {"success":false} the callback therefore gets false together with a sentence saying that the document was validated. An empty 2xx body gives the same pair, as the existing comment admits. A screen that shows the message would tell the user the opposite of what happened. The log line has the same flaw, since it announces success before it prints the message, whatever the flag says.

I want to keep the callback signature as it is. A sealed result type or an extra error code parameter would let callers branch on the cause, but it would break every caller that passes a two-argument lambda, and the need here is a readable explanation. Better text in the existing String? parameter reaches every caller without any work on their side. The server's own message keeps priority, because the server knows more about the refusal than a status code does.

Reading the message has to become stricter, or the fallbacks would be skipped when they are needed. On Android, optString only uses its default when the key is absent: a JSON null comes back as the text "null", and an empty string comes back as it is. I will put the reading in one small helper that returns null for a missing, null or blank message, and use it for both the success body and the error body. A message with real content passes through unchanged, surrounding spaces included.

For unsuccessful responses I will map only statuses whose meaning is clear for this request: 401 for the session, 403 for permission, 404 for the document, and 500 to 599 for a fault on the server. Codes such as 400 or 409 could mean several things here, so without a server message they keep "Error desconocido" rather than get a guess. The separate guard around parsing the error body must stay. An HTML page sent with a 502 would otherwise throw into the outer catch block and be described as an unreadable answer, when the status already explains it better.

For exceptions, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first. It also deserves its own wording: after a timeout the request may have reached the server and the document may already be validated, so the text asks the user to check the document before trying again. Any other IOException is described as a connection that could not be completed, which is also true when it breaks halfway through the answer. A JSONException at this level comes from a 2xx body that is not JSON, and it is described as an invalid answer. Everything else keeps "Error desconocido", including the cancellation of the coroutine, which this catch block also receives today; whether that should call back at all is a separate question.

Two examples show the difference. A 404 with an empty body gives false and "Error desconocido" now, and will give false and "No se encontró el documento". A 200 with {"success":false,"message":null} gives false and "null" now, and will give false and "El servidor no confirmó la validación del documento". A 200 with {"success":true} gives true and "Documento validado exitosamente" both before and after.

The log texts need care too. Both failure lines say "Error al eliminar" or "Excepción al eliminar", although this code validates documents, so I will correct the verb and include the status code in the first one. The success line will state the flag instead of claiming success. The comments on the empty body and on the error body guard describe the old fallbacks, so they have to change with the code, and the file header should mention where the failure texts come from.

Tests should pin down the pairing of flag and message for an empty 2xx body, a false flag without a message, and a true flag without one. They should also cover a server message winning over the status text, a 502 with an HTML body, and a SocketTimeoutException getting its own text rather than the general connection text. One caller-side point still has to be checked: any code that compares the message with "Error desconocido" will no longer match in the cases that now have a more specific text.

@@ -3,7 +3,8 @@
  * than through LiveData. initializeApiService must run first: it builds the API client once for
  * the given server, and getDocumentsValidate refuses to proceed while that client is null. The
  * success flag and the message are read from the JSON body, with fallbacks when the body or its
- * fields are missing.
+ * fields are missing. A failure without a server message is described by its HTTP status or by the
+ * kind of exception.
  */
 package com.talsadex.talsadex_food.viewModel.documents
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.talsadex.talsadex_food.interfaces.ApiService
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class DocumentsValidateViewModel: ViewModel() {
@@ -53,32 +57,54 @@
                     val bodyString = response.body()?.string()
 
                     if (response.isSuccessful) {
-                        // An empty body gives success false with the default message even on a 2xx
-                        // status, because the optBoolean fallback is false.
+                        // An empty body gives success false even on a 2xx status, because the
+                        // optBoolean fallback is false. The default message follows the flag.
                         val json = if (bodyString.isNullOrEmpty()) null else JSONObject(bodyString)
                         val success = json?.optBoolean("success", false) ?: false
-                        val message = json?.optString("message", "Documento validado exitosamente") ?: "Documento validado exitosamente"
-                        Log.d(tag, "Documento validado exitosamente: $message")
+                        val message = readMessage(json)
+                            ?: if (success) "Documento validado exitosamente" else "El servidor no confirmó la validación del documento"
+                        Log.d(tag, "Respuesta de validación (success=$success): $message")
                         onResult(success, message)
                     } else {
                         val errorString = response.errorBody()?.string()
-                        Log.d(tag, "Error al eliminar el documento: $errorString")
+                        Log.d(tag, "Error al validar el documento (HTTP ${response.code()}): $errorString")
 
                         // Parsing the error body has its own guard, so error text that is not JSON
-                        // still produces a callback with "Error desconocido".
-                        try {
-                            val errorJson = if (errorString.isNullOrEmpty()) null else JSONObject(errorString)
-                            val errorMsg = errorJson?.optString("message", "Error desconocido") ?: "Error desconocido"
-                            onResult(false, errorMsg)
+                        // still produces a callback with the message for the HTTP status.
+                        val errorJson = try {
+                            if (errorString.isNullOrEmpty()) null else JSONObject(errorString)
                         } catch (ex2: Exception) {
-                            onResult(false, "Error desconocido")
+                            null
                         }
+                        onResult(false, readMessage(errorJson) ?: messageForStatus(response.code()))
                     }
                 }
             } catch (e: Exception) {
-                Log.e(tag, "Excepción al eliminar el documento: ${e.message}")
-                onResult(false, "Error desconocido")
+                Log.e(tag, "Excepción al validar el documento: ${e.message}")
+                onResult(false, messageForException(e))
             }
         }
     }
+
+    /** Returns null when the message is missing, null or blank, so that a fallback can be used. */
+    private fun readMessage(json: JSONObject?): String? {
+        if (json == null || json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> "La sesión no es válida o ha expirado"
+        403 -> "No tienes permiso para validar este documento"
+        404 -> "No se encontró el documento"
+        in 500..599 -> "El servidor no pudo validar el documento"
+        else -> "Error desconocido"
+    }
+
+    /** After a timeout the server may still have validated the document, so the text says to check. */
+    private fun messageForException(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "El servidor no respondió a tiempo. Comprueba el documento antes de reintentar"
+        is IOException -> "No se pudo completar la conexión con el servidor"
+        is JSONException -> "El servidor envió una respuesta no válida"
+        else -> "Error desconocido"
+    }
 }
